When a pending show is due but the place refuses the banner, the refresh task neither places it nor counts it toward the next run. Unless some other show is waiting, the retry only happens at the one-minute fallback, so a briefly busy place can delay a due banner by up to a minute. The module should be able to say how soon a refused, due show is tried again. Today's timing must stay exactly as it is for the module as it is currently built, and a retry wait must never push runs further apart than the one-minute cap.

Each run collects every pending show whose start time plus wait time falls at or before `expire`, which is `now + 50L`. It tries to place each one with `module.tryPlaceBanner`. Shows that are not yet due feed into `interval` as their due time, and at the end the task schedules itself after `Math.min(interval - now, 60000L)`. The gap is in the due branch. When `tryPlaceBanner` returns false, nothing happens: the show stays in `pendingShows` because it was never added to `done`, but it does not touch `interval` either. So if the only waiting show is a due one that was refused, `interval` stays `Long.MAX_VALUE` and the next attempt comes a full 60000 ms later.

Take a concrete case. At now = 1000 there is one pending show whose start time plus wait time is 900, and the place refuses it. Today 900 ≤ 1050, the placement fails, `interval` remains `Long.MAX_VALUE`, and the delay is `min(Long.MAX_VALUE - 1000, 60000)`, which is 60000. If instead a second show were due at 1100, the run after 100 ms would retry the refused one almost by accident. The retry timing depends on unrelated shows, which is the awkward part.

What I want is a retry delay that the module can choose. A refused, due show then pulls `interval` forward to `now + retryDelayMillis`, the same way a not-yet-due show pulls it forward to its due time. I keep the existing one-argument constructor, which `BannerModule` uses when it builds `refreshTask`. It delegates to a new two-argument constructor and passes the one-minute cap as the retry delay. With that default, a refusal yields `interval = now + 60000`, and the final `min` with the cap gives exactly 60000, as today. Shorter pending due times still win through the same comparison. The current caller therefore sees no difference in timing.

I considered turning the refused show into a kind of "due again at now + delay" value by changing its pending data. That would mean changing `PendingShow` or the trigger state, which lives outside this task and probably carries meaning elsewhere. I also considered simply forcing an immediate rerun on refusal. That risks a tight loop on the handler when a place stays busy. A bounded, explicit delay that only shapes `interval` is the least intrusive fix, and it does not change what counts as due or what happens on success.

The 60000 literal now serves two roles: the cap on the scheduling delay and the default retry delay. So I name it `MAX_CHECK_INTERVAL_MILLIS` and use it in the final `scheduleCheck` call. Its value stays 60000, so the cap does not move. I update the comment above that call to refer to the constant and add a retry example, and I extend the header comment to say that refused shows are retried.

The new constructor rejects a non-positive delay with `IllegalArgumentException`. A delay of 0 or less would set `interval` to `now` or earlier, and `interval - now` would become 0 or negative. That would hand `scheduleCheck` a non-positive delay and probably spin the handler. Very large delays are a different hazard: `now + retryDelayMillis` could overflow to a negative number and produce the same bad schedule. So I store `Math.min(retryDelayMillis, MAX_CHECK_INTERVAL_MILLIS)`. A delay above the cap would be clipped by the final `min` anyway, so clamping it up front loses nothing and keeps the sum far from overflow.

The new example under the new lines: at now = 1000, a task built with a retry delay of 500, and the same refused show due at 900. The else branch sets `interval` to 1500, and the run reschedules after 500 ms. If a second show is due at 1100 in the same run, `interval` ends at 1100 because the loop keeps the smaller value, and the delay is 100 ms as before. With the default constructor the refused show gives `interval` 61000 and a delay of 60000, matching today's result.

Other things stay as they are. A refused show is still not added to `done`, so it remains in `pendingShows`, and its slot's `deferred` flag and `remainingShows` are untouched. Only successful placements change those. The 50 ms look-ahead is unchanged. If a place keeps refusing, the task simply runs every `retryDelayMillis` until the place accepts or the show is otherwise removed. That load is what a module asks for when it picks a short delay.

A test should pin down a few cases, using a module whose `tryPlaceBanner` returns false for a due show. With the one-argument constructor and no other pending shows, the scheduled delay is 60000. With a retry delay of 500, it is 500. With a retry delay of 500 and a not-yet-due show 100 ms out, it is 100. A retry delay of `Long.MAX_VALUE` gives 60000. Passing 0 or a negative delay throws.

@@ -1,6 +1,7 @@
 /*
  * Runs on the main handler and places every pending show that is due. It then reschedules itself
- * for the earliest show still waiting, and at least once a minute.
+ * for the earliest show still waiting, and at least once a minute. A due show that its place
+ * refuses is tried again after the retry delay given at construction.
  */
 package net.norvetro.ads;
 
@@ -12,10 +13,27 @@
 
 final class RefreshTimerTask implements Runnable {
     
+    // Longest pause between two runs, and the default wait before retrying a refused placement.
+    static final long MAX_CHECK_INTERVAL_MILLIS = 60000L;
+
     private BannerModule module;
+    private final long retryDelayMillis;
 
     RefreshTimerTask(BannerModule module) {
+        this(module, MAX_CHECK_INTERVAL_MILLIS);
+    }
+
+    /*
+     * retryDelayMillis is how long a due show waits for another try after tryPlaceBanner refused
+     * it. It must be positive; values above MAX_CHECK_INTERVAL_MILLIS act like that maximum.
+     */
+    RefreshTimerTask(BannerModule module, long retryDelayMillis) {
+        if (retryDelayMillis <= 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must be positive: "
+                    + retryDelayMillis);
+        }
         this.module = module;
+        this.retryDelayMillis = Math.min(retryDelayMillis, MAX_CHECK_INTERVAL_MILLIS);
     }
 
     @Override
@@ -56,6 +74,11 @@
                         module.triggerStates.get(pending.key).shownPlaces
                                 .add(pending.place.getHost().getLogicalPlace());
                     }
+                } else {
+                    // The place refused the banner; try again after the retry delay instead of
+                    // waiting for the next full check.
+                    final long retryTime = now + retryDelayMillis;
+                    interval = (interval > retryTime ? retryTime : interval);
                 }
             } else {
                 interval = (interval > startTime + waitTime ? 
@@ -68,7 +91,9 @@
             module.pendingShows.remove(context);
         }
         // Example: at now = 1000 with one show due at 1100, the next run comes after 100 ms; with
-        // nothing waiting, interval stays Long.MAX_VALUE and the delay is capped at 60000.
-        module.scheduleCheck(Math.min(interval - now, 60000L));
+        // nothing waiting, interval stays Long.MAX_VALUE and the delay is capped at
+        // MAX_CHECK_INTERVAL_MILLIS (60000). A due show refused at now = 1000 with a retry delay
+        // of 500 brings the next run forward to 500 ms.
+        module.scheduleCheck(Math.min(interval - now, MAX_CHECK_INTERVAL_MILLIS));
     }
 }
